When contacts is opened as a forwarding picker, the user can choose conversations on both the group and friend tabs, but only a single overall total is shown. Someone who picks on one tab and moves to the other cannot tell where the picks are without going back. Show the number picked on each tab next to its title, with the plain title when there are none. The overall total and the confirm button should also match the held selection from the moment the screen is built, so confirm starts disabled. Ordinary contacts browsing, click statistics and the returned order stay unchanged.

In forward mode this screen is a picker spread over two tabs, groups and friends. Every pick goes into one flat list, selectedConversations, and the only figure derived from it is the total passed to selectCountTv. The tab strip takes its text from tabTitles when a title view is created, and the selection code never touches it again. A user who has chosen something on the groups tab and moved to friends sees a total, but nothing that says where those picks are.

The cause is that the information is never recorded. onConversationSelected receives a Conversation and a ContactItem, flips the check and adds or removes the conversation, and at no point notes which tab the tap came from. So there are two needs: remember the tab of each pick, and be able to rewrite a title after the strip has been built.

The present description of a tab does not help with either. A tab is an index into two arrays, tabTitles and tabFragments, and a third piece, the name used for click statistics, sits in an if chain over positions in onPageSelected. Adding per-tab counts as yet another thing keyed by position would make four places that must agree. I would rather give the tab an identity first: a small private enum, ContactTab, with GROUP, FRIEND and GAME, each holding its title, its fragment class and its click name. The screen then has one array, tabs, with three entries normally and two in forward mode.

With that identity, recording the origin is simple. I keep a second list, selectedTabs, that runs parallel to selectedConversations: entry i says on which tab conversation i was picked. The count for a tab is how often it occurs in that list, which Collections.frequency gives directly. The list is small because the selection is capped by ForwardFragment.getMaxForwardCount(), so counting afresh each time costs nothing worth worrying about and leaves no separate tally that could drift.

I considered splitting the selection into one list per tab, since the sizes would then be the counts. That loses the order across tabs, and selectedConversations is documented as being kept in selection order and returned whole. Somebody who picks a group, then a friend, then another group should still hand back exactly that sequence, so the flat list remains the one that goes into the intent and the tab list only accompanies it.

Another way is to work out the tab from the conversation itself, since a group chat and a direct chat presumably differ in some property. Nothing in this code relies on such a property, and it would tie the strip to chat model details. The page the user is looking at is a direct answer: a row can only be tapped on the current page, so viewPager.getCurrentItem() at the time of checking names the right entry of tabs.

Unchecking must not use the current page, though; it should undo what was recorded. The present code calls selectedConversations.remove(conversation), which drops the first equal entry. I look that entry up with indexOf, which uses the same equality, and remove the same index from both lists. If the conversation is not in the list, indexOf gives -1 and neither list is touched, which is also what remove does today in that case.

Rewriting titles needs hold of the views. getTitleView is where each ScaleTitleView is created, so I store the view in an array by index there. The array is created anew at the start of initViewPager, sized from tabs, so views from an earlier build are not kept. After a toggle, a loop over that array sets each text again through the same setText call that is used at creation. Both paths go through titleOf, so a freshly built strip and a refreshed one cannot disagree.

Take two groups and then one friend. Today selectCountTv is given 3 and the maximum, while the strip still reads 群组 and 好友. With the new lines selectCountTv gets the same two numbers, and the strip reads 群组(2) and 好友(1). Unchecking the friend brings the total to 2 and puts the second title back to plain 好友, because a count of zero shows no brackets. If the maximum is 9 and 9 are held, a tenth check still returns before anything is recorded, so the titles do not move either.

There is a related mismatch in bindViews. It writes a literal 0 into the counter, although selectedConversations is a field of the fragment and is not cleared there. If the views are ever bound again on the same instance, the bar claims nothing is selected while confirm would return the old picks. Per-tab numbers would make that contradiction plain, since the titles would be built from the held lists. So the bar has to be filled from the selection as well, in binding and toggling alike, through one method.

That shared method also sets the enabled state of sureTv. Until now that happens only after a toggle, so before the first pick the button has whatever state the layout gives it, and the comment on onConversationConfirm concedes that an empty list can be returned. Setting it while binding in forward mode means confirm starts disabled and becomes usable with the first pick. This is a small visible difference for the picker, and the comment has to change with it.

Ordinary browsing should see none of this. titleOf returns the plain title unless fromForward is true, and the selection bar is filled at binding only inside the forward branch. ConversationListFragment opens this screen through ToolBarActivity.newIntent with just the class, which probably means no from_forward argument and therefore the usual three tabs with unadorned titles.

The click statistics need care because they feed something outside the app. Positions 0, 1 and beyond currently log group, friend and follw_game. The last one is spelled oddly, but reports probably depend on it, so the enum carries it exactly as it stands. In forward mode the array has only the first two entries, so the logged names match there too. onConversationConfirm also keeps its name and signature, since the generated view binding calls it.

A test should pin the observable results. In forward mode, picking group, friend, group must return those three in that order, with titles showing 2 and 1; unchecking the first group while the friends tab is in front must lower the groups count and not the friends one. Confirm should be disabled right after binding and again once the last pick is undone. Binding a second time with picks held should show their number in the bar and the titles. Without from_forward, the three titles stay plain and selecting the third page logs follw_game.

@@ -3,9 +3,10 @@
  * arguments carry from_forward set to true, the games tab is dropped, a selection bar is shown and
  * the screen becomes a picker: ConversationSelectListener callbacks toggle conversations into
  * selectedConversations, up to ForwardFragment.getMaxForwardCount(), and the confirm button hands
- * them back to the calling activity in a RESULT_OK intent. bindViews must replace tabTitles and
- * tabFragments before initViewPager reads them, because both adapters take their size from
- * tabTitles. Pager events are relayed to the MagicIndicator, and tab selections are logged as
+ * them back to the calling activity in a RESULT_OK intent. In that mode each tab title also shows
+ * how many conversations were picked on that tab. bindViews must replace tabs before initViewPager
+ * reads it, because both adapters take their size from tabs. Pager events are relayed to the
+ * MagicIndicator, and tab selections are logged as
  * clicks.
  */
 package com.dravira.earlyaccess.fragment;
@@ -37,6 +38,7 @@
 import com.dravira.earlyaccess.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -74,13 +76,22 @@
      */
     private ArrayList<Conversation> selectedConversations = new ArrayList<>();
 
-    private String[] tabTitles = new String[]{"群组", "好友", "游戏"};
-    /**
-     * Matches tabTitles index for index; getItem creates each class by reflection through its
-     * no-argument constructor.
-     */
-    private Class[] tabFragments = new Class[]{GroupListFragment.class, FriendListFragment.class,
-            AttentionGameFragment.class};
+    /**
+     * Matches selectedConversations index for index: the tab on which each conversation was
+     * picked. Both lists must always be changed together.
+     */
+    private ArrayList<ContactTab> selectedTabs = new ArrayList<>();
+
+    /**
+     * The tabs on screen, in order; position i of the strip and of the pager is tabs[i].
+     */
+    private ContactTab[] tabs = new ContactTab[]{ContactTab.GROUP, ContactTab.FRIEND, ContactTab.GAME};
+
+    /**
+     * The title views of the current strip, index for index with tabs, kept so that the picked
+     * counts can be rewritten after the strip is built.
+     */
+    private ScaleTitleView[] titleViews = new ScaleTitleView[0];
     private boolean fromForward = false;
 
     /**
@@ -89,17 +100,20 @@
      * events back to the strip.
      */
     private void initViewPager() {
+        // Filled by getTitleView; a new array drops the views of any earlier strip.
+        titleViews = new ScaleTitleView[tabs.length];
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTitleView titleView = new ScaleTitleView(context);
-                titleView.setText(tabTitles[index]);
+                titleViews[index] = titleView;
+                titleView.setText(titleOf(tabs[index]));
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setmNormalTextSize(16);
                 titleView.setSelectedColor(Color.parseColor("#333333"));
@@ -126,14 +140,14 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 try {
-                    fragment = (Fragment) tabFragments[position].newInstance();
+                    fragment = tabs[position].fragmentClass.newInstance();
                     // Every tab receives this fragment's own arguments bundle, so from_forward and
                     // any other extras reach the list fragments.
                     fragment.setArguments(getArguments());
@@ -147,7 +161,7 @@
         viewPager.addOnPageChangeListener(this);
         // With the limit equal to the tab count, every tab stays alive off screen, so each tab is
         // created once and not rebuilt on swipes.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     @Override
@@ -156,17 +170,14 @@
         if (getArguments() != null) {
             fromForward = getArguments().getBoolean("from_forward", false);
         }
-        // Forward mode: only the group and friend tabs remain, and the counter starts at zero
-        // selected out of the maximum.
+        // Forward mode: only the group and friend tabs remain, and the selection bar starts from
+        // whatever this fragment already holds, which is nothing on first use.
         if (fromForward) {
-            tabTitles = new String[]{"群组", "好友"};
-            tabFragments = new Class[]{GroupListFragment.class, FriendListFragment.class};
+            tabs = new ContactTab[]{ContactTab.GROUP, ContactTab.FRIEND};
             if (selectLayout != null) {
                 selectLayout.setVisibility(View.VISIBLE);
             }
-            if (selectCountTv != null) {
-                selectCountTv.setText(getString(R.string.select_count, 0, ForwardFragment.getMaxForwardCount()));
-            }
+            refreshSelectionBar();
         }
         showContentView();
         initViewPager();
@@ -187,8 +198,8 @@
 
     /**
      * Returns the selection under the CONVERSATIONS key as a parcelable ArrayList, then finishes
-     * the host activity; an empty list is possible only if this runs while sureTv is still
-     * enabled.
+     * the host activity. In forward mode sureTv is enabled only while something is selected, so a
+     * tap on it never returns an empty list.
      */
     @OnClick(R.id.sureTv)
     public void onConversationConfirm() {
@@ -209,26 +220,20 @@
     }
 
     /**
-     * Any position other than 0 or 1 is logged as the games tab; in forward mode only two tabs
-     * exist, so that branch is never reached.
+     * Relays the selection to the strip and logs it under the click name of the selected tab.
      */
     @Override
     public void onPageSelected(int position) {
         magicIndicator.onPageSelected(position);
-        if (position == 0) {
-            trackClick("group");
-        } else if (position == 1) {
-            trackClick("friend");
-        } else {
-            trackClick("follw_game");
-        }
+        trackClick(tabs[position].clickName);
     }
 
     /**
      * Toggles one item. Nothing happens if either counter view is missing, or if checking another
      * item would exceed the maximum; unchecking is always allowed. Example with a maximum of 9 and
      * 9 already selected: checking one more returns early, while unchecking one brings the count
-     * to 8 and leaves confirm enabled.
+     * to 8 and leaves confirm enabled. A checked item counts towards the tab in front at that
+     * moment; unchecking takes it off the tab it was picked on.
      */
     @Override
     public void onConversationSelected(Conversation conversation, ContactItem item) {
@@ -241,13 +246,53 @@
         item.setChecked(!item.isChecked());
         if (item.isChecked()) {
             selectedConversations.add(conversation);
+            selectedTabs.add(tabs[viewPager.getCurrentItem()]);
         } else {
-            // remove finds the entry added earlier by Conversation equality.
-            selectedConversations.remove(conversation);
-        }
-        selectCountTv.setText(getString(R.string.select_count, selectedConversations.size(), ForwardFragment.getMaxForwardCount()));
-        // Confirm is enabled only while at least one conversation is selected.
-        sureTv.setEnabled(!selectedConversations.isEmpty());
+            // indexOf finds the entry added earlier by Conversation equality.
+            int index = selectedConversations.indexOf(conversation);
+            if (index >= 0) {
+                selectedConversations.remove(index);
+                selectedTabs.remove(index);
+            }
+        }
+        refreshSelectionBar();
+        refreshTabTitles();
+    }
+
+    /**
+     * Brings the total and the confirm button in line with selectedConversations.
+     */
+    private void refreshSelectionBar() {
+        if (selectCountTv != null) {
+            selectCountTv.setText(getString(R.string.select_count, selectedConversations.size(), ForwardFragment.getMaxForwardCount()));
+        }
+        if (sureTv != null) {
+            // Confirm is enabled only while at least one conversation is selected.
+            sureTv.setEnabled(!selectedConversations.isEmpty());
+        }
+    }
+
+    /**
+     * Rewrites every title of the current strip, so that the picked counts are up to date.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titleOf(tabs[i]));
+            }
+        }
+    }
+
+    /**
+     * The text to show for a tab: its plain title, followed in forward mode by the number of
+     * conversations picked on it, if there are any. Example: two picked groups give "群组(2)".
+     */
+    private String titleOf(ContactTab tab) {
+        int pickedCount = Collections.frequency(selectedTabs, tab);
+        if (!fromForward || pickedCount == 0) {
+            return tab.title;
+        }
+        return tab.title + "(" + pickedCount + ")";
     }
 
     /**
@@ -261,4 +306,30 @@
                 .setItem(name)
                 .commit();
     }
+
+    /**
+     * Everything that belongs to one tab, so that title, page and click name cannot get out of
+     * step.
+     */
+    private enum ContactTab {
+        GROUP("群组", GroupListFragment.class, "group"),
+        FRIEND("好友", FriendListFragment.class, "friend"),
+        GAME("游戏", AttentionGameFragment.class, "follw_game");
+
+        final String title;
+        /**
+         * Created by reflection through its no-argument constructor.
+         */
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Item name for trackClick; the statistics rely on the exact spelling.
+         */
+        final String clickName;
+
+        ContactTab(String title, Class<? extends Fragment> fragmentClass, String clickName) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.clickName = clickName;
+        }
+    }
 }
